The debug string of the shift receipt holder misreports the object. An unset text field such as the title, shift ID, sign-in time or device name is shown as 'null' in quotes. That looks exactly like a field holding the four-letter text "null", so a missing value cannot be told apart from a real one. The payment-type item list is also left out entirely, although every other list appears. When a handover receipt prints wrongly, this string is what gets logged. It should show every field, and it should make unset text visibly different from set text.

The class is a plain holder for the numbers and lists behind a shift handover receipt. Its only behaviour is `toString`, which is what ends up in logs when a printout looks wrong. That method has two faults. Each string field is written by wrapping the field in literal single quotes, as in `"title='" + title + '\''`. Java string concatenation turns a null reference into the text `null`, so an unset title comes out as `title='null'`. A title that really holds the word null produces exactly the same characters. The quotes claim a value is present when there is none.

The second fault is an omission. The list section names `shiftPaymentList`, `billList`, `shiftMenuList`, `backGoodsList` and `printerConfigList`, but never `paymentType2ItemList`. That list holds the payment-type breakdown, which is probably among the first things to check when totals on a receipt disagree. The debug output silently hides it.

The quoting affects seven fields: `title`, `ShiftID`, `ShiftTime`, `ShiftPerson`, `onDutyTime`, `deviceName` and `titleBottomText`. They sit in three clusters inside the concatenation. The first four open the string, `onDutyTime` stands alone among the money fields, and the last two come just before the lists. I want one rule for all seven. So I add a small private static helper that returns the bare word null for a null argument and the value in single quotes otherwise. Each of those lines then calls it instead of hard-coding the quotes. The field labels stay as they are, including the capitalised ones like `ShiftID`, so anyone grepping logs for those names still finds them.

I considered dropping the quotes altogether. That would lose the ability to see an empty string or trailing spaces, which matter for `deviceName` and `titleBottomText` on a printed slip. I also considered writing an inline ternary on each of the seven lines. That repeats the same expression seven times and makes the long concatenation harder to read. A private helper adds nothing to the public surface, and no caller sees it.

For the missing list, I place `paymentType2ItemList` between `backGoodsList` and `printerConfigList`. That matches the order in which the fields are declared, as every other entry in the string does. I render it the same way as its neighbours, relying on the list's own string form, so null still prints as `null`. I also put a short comment above `toString` saying that unset text appears unquoted and that every field is listed. A later field addition then has a stated rule to follow.

Two examples show the difference. With `title` null and `deviceName` set to "POS-1", the string currently begins `PrintShiftVo{title='null'` and later shows `deviceName='POS-1'`. With the change it begins `PrintShiftVo{title=null` and still shows `deviceName='POS-1'`. With `title` set to the text "null", both versions print `title='null'`, which is now unambiguous because the unset case looks different. An empty `titleBottomText` prints `titleBottomText=''` before and after. With `paymentType2ItemList` null, the new string contains `paymentType2ItemList=null` where before there was nothing at all.

Nothing else shifts. The numeric fields, their labels and their order are untouched, and doubles still print through ordinary concatenation. The opening `PrintShiftVo{` and the closing brace are unchanged. The receipt templates read the public fields directly, for example `printVo.ShiftID` and `printVo.backCount`, and never parse this string. Code that assigns fields, such as setting `backGoodsList`, is unaffected. No field is renamed or retyped.

A test should build an instance with every text field null and assert the output contains `title=null` and `onDutyTime=null` and contains no `'null'`. It should then set `title` to "null" and assert `title='null'`. It should also assert the output contains `paymentType2ItemList=`, and that the entry appears after `backGoodsList=` and before `printerConfigList=`.

@@ -92,13 +92,18 @@
 	public List<PrinterConfig> printerConfigList;
 
 	
+	/**
+	 * Text fields are shown in single quotes when set and as a bare null when unset, so a literal
+	 * "null" or empty value can be told apart from a missing one. Every field, including each
+	 * list, is listed in declaration order.
+	 */
 	@Override
 	public String toString() {
 		return "PrintShiftVo{" +
-				"title='" + title + '\'' +
-				", ShiftID='" + ShiftID + '\'' +
-				", ShiftTime='" + ShiftTime + '\'' +
-				", ShiftPerson='" + ShiftPerson + '\'' +
+				"title=" + quote(title) +
+				", ShiftID=" + quote(ShiftID) +
+				", ShiftTime=" + quote(ShiftTime) +
+				", ShiftPerson=" + quote(ShiftPerson) +
 				", BillCount=" + BillCount +
 				", NullCount=" + NullCount +
 				", PaymentCount=" + PaymentCount +
@@ -118,7 +123,7 @@
 				", changeCount=" + changeCount +
 				", totalChangeAmount=" + totalChangeAmount +
 				", totalChangeCash=" + totalChangeCash +
-				", onDutyTime='" + onDutyTime + '\'' +
+				", onDutyTime=" + quote(onDutyTime) +
 				", receiveSpareCash=" + receiveSpareCash +
 				", reserveSpareCash=" + reserveSpareCash +
 				", promoteActiveDiscount=" + promoteActiveDiscount +
@@ -132,13 +137,21 @@
 				", cardPayPerUseSellCount=" + cardPayPerUseSellCount +
 				", cardPayPerUseSellAmount=" + cardPayPerUseSellAmount +
 				", SumOfTax=" + SumOfTax +
-				", deviceName='" + deviceName + '\'' +
-				", titleBottomText='" + titleBottomText + '\'' +
+				", deviceName=" + quote(deviceName) +
+				", titleBottomText=" + quote(titleBottomText) +
 				", shiftPaymentList=" + shiftPaymentList +
 				", billList=" + billList +
 				", shiftMenuList=" + shiftMenuList +
 				", backGoodsList=" + backGoodsList +
+				", paymentType2ItemList=" + paymentType2ItemList +
 				", printerConfigList=" + printerConfigList +
 				'}';
 	}
+
+	/**
+	 * Renders a text field for the debug string: quoted when set, bare null when unset.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + '\'';
+	}
 }
